justCheck reports only is_open and the message, so a caller cannot tell global maintenance from game maintenance, and it never learns the maintenance page url, although check uses both. The result should carry both, so callers can react as check does.

Both checks fetch the same configuration and find the same MaintenanceInfo, but they report it differently. check tells global maintenance apart from game maintenance by its error code (SDK_MOCAA_MAINTENANCE against SDK_SERVICE_MAINTENANCE), and it can open the entry's url in a popup. justCheck turns the info into JSON through toResultJson. That JSON holds return_code, is_open, message and an always-empty memo, and it drops both the url and which entry matched. A caller of justCheck, such as the core's pre-check, therefore cannot show the maintenance page itself or branch on the scope.

I want to extend the JSON and leave the error codes alone. Maintenance in justCheck is deliberately reported as a NO_ERROR result with is_open false, so adding new error codes would break that contract. I also leave the memo field alone, because it is an existing field that callers may already read as empty, and giving it a meaning would be confusing. The url is already in MaintenanceInfo. The scope is known only at the call site, so toResultJson takes it as a second argument rather than growing MaintenanceInfo, which check also builds. The values "mocaa" and "service" follow the two error code names check already uses.

The fields are only added, so existing readers of return_code, is_open and message see the same values. The not-active result built at the end of justCheck has an empty url, and it gets an empty scope. The null-game-entry path and the exception path still give the plain IO error result with no JSON. toResultJson is private and has only these three calls in justCheck, so all three change together. Tests should pin scope and url for an active global entry, for an active game entry under a clear global entry, and for the open case.

Take an active "mapi" entry with a default url and message "down". Today justCheck yields return_code NO_ERROR, is_open false, message "down" and memo "". After the change it also carries that url and scope "mocaa". If the global entry is inactive and only the game entry is active, the same fields appear with scope "service". When neither entry is active, is_open is true and both url and scope are empty.

@@ -180,9 +180,11 @@
 
     /**
      * is_open is the inverse of the maintenance flag. return_code stays NO_ERROR even when the
-     * service is closed, because justCheck reports maintenance as data.
-     */
-    private JSONObject toResultJson(MaintenanceInfo info) {
+     * service is closed, because justCheck reports maintenance as data. url carries the
+     * maintenance page, and scope tells "mocaa" (global) from "service" (game) maintenance, so a
+     * caller can react as check does. Both are empty when the service is open.
+     */
+    private JSONObject toResultJson(MaintenanceInfo info, String scope) {
 
         JSONObject object = new JSONObject();
 
@@ -190,6 +192,8 @@
             object.put("return_code", MocaaError.NO_ERROR);
             object.put("is_open", !info.maintenance);
             object.put("message", info.message);
+            object.put("url", info.url);
+            object.put("scope", scope);
             object.put("memo", "");
         } catch (Exception e) {
             MocaaLog.logError(TAG, e.toString());
@@ -364,14 +368,14 @@
                         // Check global maintenance
                         MaintenanceInfo mocaaMaintenance = findGlobalMaintenance(maintenanceContents, currentDate);
                         if (mocaaMaintenance != null && mocaaMaintenance.maintenance) {
-                            listener.onResult(new MocaaApiResult(MocaaError.NO_ERROR, toResultJson(mocaaMaintenance), null));
+                            listener.onResult(new MocaaApiResult(MocaaError.NO_ERROR, toResultJson(mocaaMaintenance, "mocaa"), null));
                             return;
                         }
 
                         // Check game maintenance
                         mocaaMaintenance = findGameMaintenance(maintenanceContents, config.getServiceCode(), currentDate);
                         if (mocaaMaintenance != null && mocaaMaintenance.maintenance) {
-                            listener.onResult(new MocaaApiResult(MocaaError.NO_ERROR, toResultJson(mocaaMaintenance), null));
+                            listener.onResult(new MocaaApiResult(MocaaError.NO_ERROR, toResultJson(mocaaMaintenance, "service"), null));
                             return;
                         }
 
@@ -384,9 +388,9 @@
                         }
 
                         // The game entry was parsed and is not active, so a fresh not-active info
-                        // produces is_open true with an empty message.
+                        // produces is_open true with an empty message, url and scope.
                         mocaaMaintenance = new MaintenanceInfo(false, "", "");
-                        listener.onResult(new MocaaApiResult(MocaaError.NO_ERROR, toResultJson(mocaaMaintenance), null));
+                        listener.onResult(new MocaaApiResult(MocaaError.NO_ERROR, toResultJson(mocaaMaintenance, ""), null));
                         return;
 
                     } catch (Exception e) {
